Decoding a second file into the same GifDrawable can leave the first one on screen: once an image has been shown, a movie decoded later never appears, and a movie that follows another movie does not start from its beginning. The newest successfully decoded result should be what is shown, playing from the start, with any animation it replaces no longer running. A first decode should behave as it does today.

The header comment states the rule that causes the trouble: draw uses the first of drawable, movie or bitmap that is set. The two success callbacks each store only their own field. onMovieDecoded assigns movie and requests a redraw, but leaves drawable as it was. If an earlier decode has filled drawable, the new movie is stored correctly and then loses to it on every redraw. The other order works on screen, because drawable comes first, but the old movie stays referenced for no purpose.

There is a second leftover, startTime. onMovieDecoded does not touch it, so a movie that follows another inherits the previous movie's time anchor. The anchor is probably an elapsedRealtime value, with 0 meaning that no movie has started yet; that has to be checked in draw. Say the first movie's anchor is 5000 and the second is first drawn at 5700: with the present callback it opens at 700 ms, and with the anchor back at 0 it opens at its first frame. For the mixed case, take an image followed by a movie. Today drawable is still the image and movie is the new one, so the image is drawn; afterwards drawable is null and the movie is drawn.

I could reverse the preference so that movie beats drawable, but that only moves the fault to the opposite order. Clearing the other field in each callback would work, but the anchor and the old animation need care too, and the two copies could drift apart. One private helper, clearDecoded, called by both callbacks just before they store their result, keeps the rule in one place. It also stops a replaced AnimatedImageDrawable, behind the same API 28 check that onDrawableDecoded uses, so that it does not go on running unseen.

The clearing belongs inside the posted Runnable, not in the callback body or at the time decodeFile is called. That keeps these writes on the UI thread, as the existing comment asks, and the clear and the store happen in one step, so no redraw falls between them and shows an empty frame. It also means that a decode that never delivers a result leaves the earlier picture in place. I leave bitmap alone: neither callback sets it, and it ranks last anyway. Overlapping decodes are still settled by whichever result is posted last; ordering them by request would be a separate change.

The login dialog calls decodeFile on its gifDrawable, and for a first result the helper finds nothing to stop and only writes values that are probably already null and 0, so that use should look the same. A test should deliver a drawable and then a movie, let the UI handler run, and check that drawable is null and movie is the new one. It should also set startTime to a nonzero value before a second movie and expect 0 before the next draw, and check on API 28 or later that a replaced animation is no longer running. The header comment should also say that a new result takes the place of the earlier one.

@@ -2,9 +2,9 @@
  * Draws a decoded image or animation clipped to a rectangle with rounded top corners and square
  * bottom corners. decodeFile hands the file to SingleDecodeRunnable on an IO thread, and the
  * result comes back through the DecodeCallback methods. Those callbacks post to the UI handler,
- * store the drawable or movie there, and request a redraw. draw uses the first of drawable, movie
- * or bitmap that is set. Set width and height before calling decodeFile, because they size the
- * clip and the intrinsic size and are passed to the decoder.
+ * store the drawable or movie there in place of any earlier decoded one, and request a redraw.
+ * draw uses the first of drawable, movie or bitmap that is set. Set width and height before calling
+ * decodeFile, because they size the clip and the intrinsic size and are passed to the decoder.
  */
 package app.gif
 
@@ -101,9 +101,27 @@
         QMLog.e("GifDrawable","gif decode fail")
     }
 
+    /**
+     * Drops the earlier decoded result so that the next one is the only candidate for draw, and
+     * clears the time anchor so that a new movie plays from 0. Call it on the UI thread, right
+     * before storing the new result.
+     */
+    private fun clearDecoded() {
+        val old = drawable
+        // A replaced animation would otherwise go on running unseen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                old is AnimatedImageDrawable){
+            old.stop()
+        }
+        drawable = null
+        movie = null
+        startTime = 0L
+    }
+
     override fun onMovieDecoded(mv : Movie) {
-        // Posting keeps the write on the UI thread that runs draw.
+        // Posting keeps the writes on the UI thread that runs draw.
         ThreadManager.getUIHandler().post(Runnable {
+            clearDecoded()
             movie = mv
             invalidateSelf()
         })
@@ -131,6 +149,7 @@
 
     override fun onDrawableDecoded(d: Drawable) {
         ThreadManager.getUIHandler().post(Runnable {
+            clearDecoded()
             drawable = d
             // AnimatedImageDrawable is available from API 28 and does not animate until start is
             // called.
